The chat-room command parser identifies every message by a bare number. Working out which number means which event takes reading the result of each case, and comments refer to "case 15" or "codes 12 and 13". Callers that ask only for the command type get the same unexplained integer. The mapping code and the voice on/off construction are also repeated case by case.

Give every supported command a readable name that callers can compare against too, and remove the repetition. The numbers are a wire protocol, so every message must still produce exactly the event it does today.

The heart of this parser is one switch over an integer that arrives in the message. Its labels are plain literals: 1, 2, 68, 4, 5, 6, 28, 8 and so on, in no numeric order. The only way to learn what 28 stands for is to look at the class the case returns, and the only way to learn which codes are taken is to scan the whole switch. That is the weakness I want to fix, because adding a command starts with exactly those two questions.

The comments suffer from the same thing. The note on code 14 contrasts it with "case 15", the hand-up note speaks of "codes 12 and 13", the burst gift note points at "case 53", and the overload without an info map lists "15, 17, 18, 19 and 20". Each sends the reader off to look up a number. Names make those remarks readable where they stand.

There is an outward side as well. parseCommandType is public and returns the raw command, with 0 for a missing one. Anyone who uses that result has to write the literal again on their side, with nothing tying it to the switch. So I make the names public constants on this class. The method keeps returning an int, and its comment says which values to compare against.

The second problem is repetition. Fourteen cases hold the same expression, serialising the data object and parsing it into a command class, and differ only in the class. Codes 15 and 17 each spell out a five-argument OpenVoiceEnableEvent, where only the last argument changes between ENABLE and DISABLE. If the way a voice event takes its nickname or portrait ever changes, it has to change twice, and a slip would make switching voice on behave differently from switching it off.

For the names I choose int constants over an enum. An enum would need a lookup from number to value plus a decision about numbers that have none, and parseCommandType would either have to change its return type or stay out of step with it. Constants work directly as case labels, keep the method signatures as they are, and show the protocol numbers in one ascending list, gaps included.

I also consider a table from code to class for the fourteen whole-object commands. It would be shorter, but it splits dispatch into a table and a switch, and a code present in both would be quietly taken by whichever is consulted first. With everything in one switch, the compiler rejects two labels of the same value. So I keep the single switch and move only the shared expression into mapPayload, a small generic method that takes the data object and the target class.

mapPayload keeps the round trip through toJSONString. Converting the JSONObject straight to the target type looks tempting, but fastjson may treat some fields differently on that route, and this work should not alter any event. The type parameter is bounded by OpenClassEvent, which every class passed to it must already satisfy, since each is returned as one today.

The voice pair goes into buildVoiceEnableEvent, which takes the info map, the account and a boolean. The boolean picks ENABLE or DISABLE inside the method, so each case reads as a name and a yes or no, much like the hand-up cases with their true and false. I leave the camera cases alone: each is already one short line. The coupon list also stays in its case, since it is built only once and extracting it would remove no repetition.

Take a message with command 15, sender account "a1", and an info map holding agora_uid 7, nickName "Ann" and portraitUrl "p.png". Under the present lines the result is an OpenVoiceEnableEvent built from "a1", 7, "Ann", "p.png" and ENABLE. Under the new lines the label CMD_VOICE_ENABLE has the value 15, the builder receives true, and the constructor gets the same five arguments in the same order. Command 17 with the same map passes false and ends with DISABLE, as now.

The failure path needs the same care. When the info map is null, getAgoraUid is the first thing to touch it and throws, and the entry point turns that into UnknownCmd. The builder evaluates its arguments in the same order, so the same exception leaves from one call deeper and meets the same fate. The replay presenter calls the overload that passes null for both info and account, so voice and camera codes in a replay keep coming back as UnknownCmd. Changing that would be a separate decision.

Unrecognised numbers keep their meaning too. A message with command 7 matches no label before or after and falls through to the final UnknownCmd. I define no constants for unused numbers such as 3 or 7, because a name there would suggest support that does not exist.

The real risk is a transcription slip: giving LiveCourseTipCmd the value 8 and LiveCourseMsgCmd the value 28, for instance, would compile cleanly and swap two messages. The present order makes that easy, as 28 sits between 6 and 8, and 27 comes before 24. I therefore check each constant against the class its case returns today, and keep the cases in their present order so that the comparison stays simple.

A test should pin the protocol with literal numbers in the JSON, not with the constants, since a test built on the constants would agree with a wrong value. For each of the thirty-one codes it should parse a small payload and check the class of the result. For 12 and 13 it should check the boolean, for 15 and 17 the status and all four other arguments, and for 18 and 19 the status. One case with a null info map and one with an unused code should both give UnknownCmd.

One consequence of public int constants is that the Java compiler copies their values into the classes that use them, so altering a number later would require rebuilding those users as well. That is acceptable here: the numbers are fixed by whoever sends the messages and should not change on this side alone. The comment above the constants says so, because a tidy list otherwise invites someone to renumber it.

@@ -52,6 +52,43 @@
 
 public class ChatRoomCmdParser {
 
+    /*
+     * Command codes as they arrive in the command key. The numbers are part of the message
+     * protocol, so they must not be changed or reused here. Numbers missing from the list have no
+     * event of their own and give an UnknownCmd.
+     */
+    public static final int CMD_START_COURSE = 1;
+    public static final int CMD_END_COURSE = 2;
+    public static final int CMD_CLASS_COURSE_TIP = 4;
+    public static final int CMD_CLASS_COURSE_MSG = 5;
+    public static final int CMD_RECHARGE_PRICE_MSG = 6;
+    public static final int CMD_LIVE_COURSE_MSG = 8;
+    public static final int CMD_HAND_UP_ON = 12;
+    public static final int CMD_HAND_UP_OFF = 13;
+    public static final int CMD_VOICE_ALLOWED = 14;
+    public static final int CMD_VOICE_ENABLE = 15;
+    public static final int CMD_VOICE_CLOSE = 16;
+    public static final int CMD_VOICE_DISABLE = 17;
+    public static final int CMD_CAMERA_ENABLE = 18;
+    public static final int CMD_CAMERA_DISABLE = 19;
+    public static final int CMD_GIVE_GIFT = 20;
+    public static final int CMD_LUCKY_NAME_LIST = 21;
+    public static final int CMD_COUPON_OPPORTUNITY = 23;
+    public static final int CMD_GRANT_ANSWER_SHEET = 24;
+    public static final int CMD_SUBMIT_ANSWER = 25;
+    public static final int CMD_ANSWER_SHEET_RESULT = 26;
+    public static final int CMD_COUNTDOWN = 27;
+    public static final int CMD_LIVE_COURSE_TIP = 28;
+    public static final int CMD_PUBLIC_COURSE_TIP = 29;
+    public static final int CMD_RECHARGE_PRICE_TIP = 30;
+    public static final int CMD_FACE_GIF = 31;
+    public static final int CMD_PRAISE_STUDENT = 40;
+    public static final int CMD_BURST_COURSE = 50;
+    public static final int CMD_COURSE_BELL = 51;
+    public static final int CMD_BURST_GIFT = 52;
+    public static final int CMD_BURST_RECHARGE = 53;
+    public static final int CMD_URGENT_CLOSE_COURSE = 68;
+
     /**
      * Full entry point: the info map and the sender account are used to build some events and are
      * then attached to the result. Example: a data object with command 1 and course_id "c1" gives
@@ -80,7 +117,8 @@
             JSONObject object = JSON.parseObject(json);
             JSONObject data = object.getJSONObject("data");
             int command = data.getIntValue("command");
-            // With no info map or account, the cases that read info (15, 17, 18, 19 and 20) throw
+            // With no info map or account, the cases that read info (CMD_VOICE_ENABLE,
+            // CMD_VOICE_DISABLE, CMD_CAMERA_ENABLE, CMD_CAMERA_DISABLE and CMD_GIVE_GIFT) throw
             // and so come back as UnknownCmd.
             OpenClassEvent chatRoomCommand = getChatRoomCommand(data, command, null, null);
             chatRoomCommand.setTime(time);
@@ -106,72 +144,60 @@
 
     private static OpenClassEvent getChatRoomCommand(JSONObject data, int command, Map<String, Object> info, String account) {
         switch (command) {
-            case 1:
-                return JSON.parseObject(data.toJSONString(), StartCourseCmd.class);
-
-            case 2:
-                return JSON.parseObject(data.toJSONString(), EndCourseCmd.class);
-
-            case 68:
+            case CMD_START_COURSE:
+                return mapPayload(data, StartCourseCmd.class);
+
+            case CMD_END_COURSE:
+                return mapPayload(data, EndCourseCmd.class);
+
+            case CMD_URGENT_CLOSE_COURSE:
                 return new UrgentCloseCourseCmd();
 
-            case 4:
-                return JSON.parseObject(data.toJSONString(), ClassCourseTipCmd.class);
-
-            case 5:
-                return JSON.parseObject(data.toJSONString(), ClassCourseMsgCmd.class);
-
-            case 6:
-                return JSON.parseObject(data.toJSONString(), RechargePriceMsgCmd.class);
-
-            case 28:
-                return JSON.parseObject(data.toJSONString(), LiveCourseTipCmd.class);
-
-            case 8:
-                return JSON.parseObject(data.toJSONString(), LiveCourseMsgCmd.class);
-
-            case 14:
-                // The account here comes from the payload's account key, unlike case 15, which
-                // uses the sender account passed in.
+            case CMD_CLASS_COURSE_TIP:
+                return mapPayload(data, ClassCourseTipCmd.class);
+
+            case CMD_CLASS_COURSE_MSG:
+                return mapPayload(data, ClassCourseMsgCmd.class);
+
+            case CMD_RECHARGE_PRICE_MSG:
+                return mapPayload(data, RechargePriceMsgCmd.class);
+
+            case CMD_LIVE_COURSE_TIP:
+                return mapPayload(data, LiveCourseTipCmd.class);
+
+            case CMD_LIVE_COURSE_MSG:
+                return mapPayload(data, LiveCourseMsgCmd.class);
+
+            case CMD_VOICE_ALLOWED:
+                // The account here comes from the payload's account key, unlike CMD_VOICE_ENABLE,
+                // which uses the sender account passed in.
                 return new OpenVoiceAllowedEvent(data.getString("account"));
 
-            case 16:
+            case CMD_VOICE_CLOSE:
                 return new OpenVoiceCloseEvent(data.getString("account"));
 
-            case 15:
-                // Needs the info map for its agora_uid, nickName and portraitUrl entries. A null
-                // map throws here and ends as UnknownCmd through the caller's catch.
-                return new OpenVoiceEnableEvent(
-                        account,
-                        getAgoraUid(info),
-                        (String) info.get("nickName"),
-                        (String) info.get("portraitUrl"),
-                        OpenVoiceEnableEvent.EnableStatus.ENABLE);
-
-            case 17:
-                return new OpenVoiceEnableEvent(
-                        account,
-                        getAgoraUid(info),
-                        (String) info.get("nickName"),
-                        (String) info.get("portraitUrl"),
-                        OpenVoiceEnableEvent.EnableStatus.DISABLE);
-
-            case 18:
+            case CMD_VOICE_ENABLE:
+                return buildVoiceEnableEvent(info, account, true);
+
+            case CMD_VOICE_DISABLE:
+                return buildVoiceEnableEvent(info, account, false);
+
+            case CMD_CAMERA_ENABLE:
                 // Camera events take only agora_uid from info and do not use the account.
                 return new OpenCameraEnableEvent(getAgoraUid(info), OpenCameraEnableEvent.EnableStatus.ENABLE);
 
-            case 19:
+            case CMD_CAMERA_DISABLE:
                 return new OpenCameraEnableEvent(getAgoraUid(info), OpenCameraEnableEvent.EnableStatus.DISABLE);
 
-            case 12:
-                // Codes 12 and 13 differ only in the boolean passed, and neither reads any data
-                // keys.
+            case CMD_HAND_UP_ON:
+                // The two hand-up commands differ only in the boolean passed, and neither reads
+                // any data keys.
                 return new OpenHandUpCmd(true);
 
-            case 13:
+            case CMD_HAND_UP_OFF:
                 return new OpenHandUpCmd(false);
 
-            case 20:
+            case CMD_GIVE_GIFT:
                 // Gift fields come from data, while the sender's name and portrait come from info.
                 // The last argument is true when the sender account equals the current user's
                 // accid, and TextUtils.equals also treats two nulls as equal.
@@ -186,7 +212,7 @@
                         , TextUtils.equals(account, UserBasicInfo.getInstance().getAccid()));
 
 
-            case 40:
+            case CMD_PRAISE_STUDENT:
                 // The argument order matches the constructor: type first, then user_name, account
                 // and content.
                 return new TeaPraiseStuEvent(
@@ -195,10 +221,10 @@
                         data.getString("account"),
                         data.getString("content"));
 
-            case 21:
-                return JSON.parseObject(data.toJSONString(), LuckyNameListCmd.class);
-
-            case 23: {
+            case CMD_LUCKY_NAME_LIST:
+                return mapPayload(data, LuckyNameListCmd.class);
+
+            case CMD_COUPON_OPPORTUNITY: {
                 // A missing or empty coupons array gives an empty list rather than null. Each
                 // element is read through getString, so entries that are not strings are turned
                 // into text.
@@ -212,40 +238,40 @@
                 return new CouponOpportunityCmd(results);
             }
 
-            case 27:
-                return JSON.parseObject(data.toJSONString(), CountdownCmd.class);
-
-            case 24:
-                return JSON.parseObject(data.toJSONString(), TeaGrantAnswerSheetCmd.class);
-
-            case 25:
-                return JSON.parseObject(data.toJSONString(), SubmitAnswerCmd.class);
-
-            case 26:
-                return JSON.parseObject(data.toJSONString(), AnswerSheetResultCmd.class);
-
-            case 29:
-                return JSON.parseObject(data.toJSONString(), PublicCourseTipCmd.class);
-
-            case 30:
-                return JSON.parseObject(data.toJSONString(), RechargePriceTipCmd.class);
-
-            case 31:
+            case CMD_COUNTDOWN:
+                return mapPayload(data, CountdownCmd.class);
+
+            case CMD_GRANT_ANSWER_SHEET:
+                return mapPayload(data, TeaGrantAnswerSheetCmd.class);
+
+            case CMD_SUBMIT_ANSWER:
+                return mapPayload(data, SubmitAnswerCmd.class);
+
+            case CMD_ANSWER_SHEET_RESULT:
+                return mapPayload(data, AnswerSheetResultCmd.class);
+
+            case CMD_PUBLIC_COURSE_TIP:
+                return mapPayload(data, PublicCourseTipCmd.class);
+
+            case CMD_RECHARGE_PRICE_TIP:
+                return mapPayload(data, RechargePriceTipCmd.class);
+
+            case CMD_FACE_GIF:
                 return new FaceGifCmd(data.getString("packageId"),
                         data.getString("id"),
                         data.getString("url"),
                         data.getString("description"));
             // course_id is read as a long and then turned into text, so 12345 becomes "12345" and
             // a missing key becomes "0".
-            case 50:
+            case CMD_BURST_COURSE:
                 return new BurstCourseEvent(data.getString("buyer_name")
                         , String.valueOf(data.getLongValue("course_id"))
                         , data.getString("course_type")
                         , data.getString("course_title"));
-            case 51:
+            case CMD_COURSE_BELL:
                 return new CourseBellEvent(data.getIntValue("course_open_flag"));
-            case 52:
-                // Unlike case 53, this case reads price as a double.
+            case CMD_BURST_GIFT:
+                // Unlike CMD_BURST_RECHARGE, this case reads price as a double.
                 return new BurstGiftEvent(data.getIntValue("type")
                         , data.getString("content")
                         , data.getString("ext_content")
@@ -253,7 +279,7 @@
                         , data.getString("sender_portrait")
                         , data.getString("name")
                         , data.getDoubleValue("price"));
-            case 53:
+            case CMD_BURST_RECHARGE:
                 // This case reads the recharge price with getIntValue, so it is held as an int.
                 return new BurstRechargeEvent(data.getString("sender")
                         , data.getIntValue("price")
@@ -265,6 +291,27 @@
     }
 
     /**
+     * Maps the whole data object onto a command class, for commands whose fields match the
+     * payload keys.
+     */
+    private static <T extends OpenClassEvent> T mapPayload(JSONObject data, Class<T> type) {
+        return JSON.parseObject(data.toJSONString(), type);
+    }
+
+    /**
+     * Needs the info map for its agora_uid, nickName and portraitUrl entries. A null map throws
+     * here and ends as UnknownCmd through the catch of the entry point.
+     */
+    private static OpenVoiceEnableEvent buildVoiceEnableEvent(Map<String, Object> info, String account, boolean enabled) {
+        return new OpenVoiceEnableEvent(
+                account,
+                getAgoraUid(info),
+                (String) info.get("nickName"),
+                (String) info.get("portraitUrl"),
+                enabled ? OpenVoiceEnableEvent.EnableStatus.ENABLE : OpenVoiceEnableEvent.EnableStatus.DISABLE);
+    }
+
+    /**
      * Casting to Number accepts both Integer and Long values, and a long is narrowed with
      * intValue. A null map or a missing key throws NullPointerException.
      */
@@ -274,7 +321,8 @@
 
     /**
      * Reads only the command code from the data object. There is no try block, so bad JSON or a
-     * missing data object throws to the caller. A missing command gives 0.
+     * missing data object throws to the caller. A missing command gives 0. Any code that has its
+     * own event equals one of the CMD constants at the top of this class.
      */
     public static int parseCommandType(String json) {
         JSONObject object = JSON.parseObject(json);
